A tap on a dating card's media can crash or open a broken viewer when the resource list holds bad entries. A null entry in the list throws as soon as the click handler reads it. A resource with no URL, or only whitespace, is still passed along: a lone video opens the video viewer with nothing to play, and an image becomes a blank page in the preview. The handler should skip entries that cannot be displayed and decide which viewer to open from what remains. If nothing usable is left, the tap should do nothing.

Today the click handler checks only that the list is non-null and non-empty. After that it trusts every element. The single-video branch calls `getResourceType()` on `get(0)`, and the preview loop calls `getResourceUrl()` on every `get(i)`. Neither checks for a null element or a missing URL.

So a list holding a null slot fails one of two ways. If the list has one element, the size-one check calls a method on null. Otherwise the loop does so on the first null slot. Either way it is a NullPointerException inside a click listener, which crashes the activity.

A resource whose URL is null or blank does not crash, but it goes where it cannot work. Alone and of type 2, it builds an `AlbumVO` with an empty album URL and launches `ImageOrVideoActivity`. Inside a larger list, it becomes an `ImageInfo` with a null or empty `bigImageUrl`, and the user swipes onto an empty page.

The cause is the same in both cases: the decision and the list-building run on the raw list rather than on the entries that can be shown. So I want one place that turns the raw list into the usable resources, keeping their order. Both branches should then work from that result. I will add a private static helper that returns a fresh list. It skips null elements and elements whose `getResourceUrl()` is null or empty after trimming. A null input list gives an empty result, so the old null-or-empty guard becomes a single `isEmpty()` check on the filtered list and behaves exactly as before for those inputs. The helper takes `List<DynamicResourceVO>`. The existing code assigns the list's elements to `DynamicResourceVO`, so the getter is probably typed that way or as an `ArrayList` of it, and either fits the parameter. That needs an import of `java.util.List`.

The alternative the code suggests is to add null checks inside each branch: a check before `get(0)` and a `continue` in the loop. That handles the crash, but it gives the wrong branch choice. The branch depends on `size() == 1`, and a size taken before filtering does not match what will actually be shown. Filtering first makes the size check describe the displayable resources, which is what the branch rule really means. I also judge a blank URL unusable for both viewers, while a missing video cover URL is left alone. The cover is a poster for the video, not its content, and the video viewer is already handed whatever `getVideoCoverUrl()` returns today.

Filtering first does change routing in one case, and I accept that on purpose. Take a list of a type-2 resource with URL "v.mp4" followed by an image whose URL is null. Today its size is 2, so it skips the video branch and goes to `ImagePreviewActivity` with two entries. One entry is a video URL treated as an image, and the other is null. With filtering, only the video remains, so the handler opens `ImageOrVideoActivity` with album type 2, album URL "v.mp4", and position 0. That is what the user would expect from a card with one playable video. The file header and the comment on the video branch both describe the rule in terms of the raw list. I will reword them to say "usable" resources and describe the skipped entries.

Two more examples. A list `[null, image "a.jpg"]` throws today in the loop at index 0. Afterwards it opens the preview with a single `ImageInfo` for "a.jpg", at `CURRENT_ITEM` 0, with the tapped view's bounds. A list holding only a type-2 resource with URL "" launches the video viewer today. Afterwards it leaves nothing usable, so the click returns without starting anything. A well-formed list is unchanged: three valid images still give three entries in the same order with the same extras, and a lone valid video still takes the album path.

In the video branch I will read the single resource into a local instead of calling `get(0)` twice on the filtered list. The loop keeps its index form and its comments, and it iterates over `resources` in place of `dateBean.getResourceList()`. The transition override, the bundle keys and the intent extras stay as they are, so both viewers receive exactly the keys and values they receive today for valid data.

One more effect: the handler reads `getResourceList()` once and passes it to the helper, so it no longer calls the getter repeatedly. Nothing depends on calling it several times, so this changes nothing observable. The public fields `dateBean` and `host` and the constructor stay as they are, so the adapter's `new ResourceClickListener(this, data)` compiles and behaves the same.

A test should pin down these cases. A null list, an empty list, and a list of only null or blank-URL entries start no activity. A list with null entries among valid images opens the preview with only the valid entries, in order. A valid video paired with an unusable entry goes to the video viewer with position 0. A whitespace-only URL counts as unusable, and a blank video cover URL on an otherwise valid video does not stop the launch.

@@ -1,8 +1,9 @@
 /*
- * Opens a media viewer for a dating card's resource list when the card's media view is tapped. A
- * list holding exactly one resource of type 2 goes to ImageOrVideoActivity as an album. Any other
- * non-empty list goes to ImagePreviewActivity with one entry per resource, starting at the first.
- * A null or empty list ignores the click.
+ * Opens a media viewer for a dating card's resource list when the card's media view is tapped.
+ * Null entries and entries without a non-blank URL are skipped first. If exactly one usable
+ * resource remains and it is of type 2, it goes to ImageOrVideoActivity as an album. Any other
+ * non-empty set of usable resources goes to ImagePreviewActivity with one entry per resource,
+ * starting at the first. A null list, or one with no usable resource, ignores the click.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.welvavio.social.personal.view.ninegrid.preview.ImagePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceClickListener implements View.OnClickListener {
     public final MilkDateListBean dateBean;
@@ -35,21 +37,25 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Guards both branches below, which index into the list.
-        if (dateBean.getResourceList() == null || dateBean.getResourceList().isEmpty()) return;
+        // Null entries and entries without a URL cannot be shown by either viewer, so both
+        // branches below work only on the resources that can actually be opened. This also
+        // guards both branches, which index into the list.
+        List<DynamicResourceVO> resources = usableResources(dateBean.getResourceList());
+        if (resources.isEmpty()) return;
 
-        // Only a lone type-2 resource takes this path; a type-2 resource among several falls
-        // through to the image preview with the rest.
-        if (dateBean.getResourceList().size() == 1 &&
-                dateBean.getResourceList().get(0).getResourceType() == 2)
+        // Only a lone usable type-2 resource takes this path; a type-2 resource among several
+        // usable ones falls through to the image preview with the rest.
+        if (resources.size() == 1 &&
+                resources.get(0).getResourceType() == 2)
         {
+            DynamicResourceVO video = resources.get(0);
 
             // Album type 2 and the resource's video cover URL are passed on, with delete, bottom
             // bar and title hidden and position 0.
             AlbumVO albumVO = new AlbumVO();
             albumVO.setAlbumType(2);
-            albumVO.setAlbumUrl(dateBean.getResourceList().get(0).getResourceUrl());
-            albumVO.setCoverUrl(dateBean.getResourceList().get(0).getVideoCoverUrl());
+            albumVO.setAlbumUrl(video.getResourceUrl());
+            albumVO.setCoverUrl(video.getVideoCoverUrl());
 
             Intent intent = new Intent(host.activity, ImageOrVideoActivity.class);
 
@@ -65,9 +71,9 @@
         // Example: three resources give three ImageInfo entries, each with its own URL but the
         // same view bounds.
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-        for (int i = 0; i < dateBean.getResourceList().size(); i++)
+        for (int i = 0; i < resources.size(); i++)
         {
-            DynamicResourceVO dynamicResourceVO = dateBean.getResourceList().get(i);
+            DynamicResourceVO dynamicResourceVO = resources.get(i);
             ImageInfo imageInfo1 = new ImageInfo();
             imageInfo1.bigImageUrl = dynamicResourceVO.getResourceUrl();
             // Every entry records the tapped view's size and window position, not the bounds of a
@@ -93,4 +99,22 @@
 
 
     }
+
+    /**
+     * Returns the resources that carry a non-blank URL, in their original order. A null list
+     * gives an empty result, and null entries are skipped rather than dereferenced.
+     */
+    private static List<DynamicResourceVO> usableResources(List<DynamicResourceVO> resourceList)
+    {
+        List<DynamicResourceVO> usable = new ArrayList<>();
+        if (resourceList == null) return usable;
+        for (DynamicResourceVO resource : resourceList)
+        {
+            if (resource == null) continue;
+            String url = resource.getResourceUrl();
+            if (url == null || url.trim().isEmpty()) continue;
+            usable.add(resource);
+        }
+        return usable;
+    }
 }
